toVendorGrants ignores the app's vendor mapping. It always returns raw vendor ids, including vendors that toConsentStatus ignores under that mapping, so the two can contradict each other. Callers should be able to supply the mapping and get the app's own vendor names, without duplicates. Calls without a mapping must return what they do today.

toConsentStatus takes a vendorMapping and keeps only the accepted vendors whose id is a key in it, or all of them when the map is empty. toVendorGrants takes no mapping and returns acceptedVendors untouched. Once the app maps vendors, the two functions can therefore disagree about one answer. The names in the mapping are also lost, because toConsentStatus only tests the keys and toVendorGrants never sees the map.

I give toVendorGrants an optional vendorMapping that defaults to an empty map, so a plain toVendorGrants() call still compiles and still gets the raw ids. The rule for which vendors count moves into a private helper, namedBy, which both functions use. I could repeat the filter inside toVendorGrants instead, but then the two copies could drift apart, which is the very mismatch I want to remove. Callers could also translate the ids themselves, but each of them would have to repeat the rule for unmapped vendors.

Take accepted vendors [v1, v2] and the mapping {v2=ads}. Today toVendorGrants can only return [v1, v2], while toConsentStatus keeps [v2]. With the mapping passed in, toVendorGrants returns [ads], and toConsentStatus holds [ads] internally. With accepted vendors [v1] and the same mapping, both lists are empty. The local vendors list in toConsentStatus now holds names instead of ids. Every mapped id yields a name, so the list is empty in exactly the same cases as before. The status probably depends only on that emptiness, which I still have to check.

Two ids may map to one name, so the helper removes duplicates, and that name appears once even if only one of the ids is accepted. An answer without GDPR consent still gives an empty list. Tests should pin down the call without a mapping, a partial mapping, a mapping that matches nothing, two ids sharing a name, and agreement with toConsentStatus.

@@ -123,7 +123,7 @@
  * purpose, or a vendor the app maps (any vendor when it maps none), was accepted.
  */
 fun SPConsents.toConsentStatus(vendorMapping: Map<String, String>): ConsentData? = gdpr?.consent?.let { consent ->
-    val vendors = consent.acceptedVendors.filter { vendorMapping.isEmpty() || it in vendorMapping }
+    val vendors = consent.acceptedVendors.namedBy(vendorMapping)
     // The result is null when the answer has no GDPR consent. Example: with no mapping, accepted
     // vendors [v1] and no categories, the result is consented; with the mapping {v2}, the same
     // answer is not consented. The time recorded is the local now.
@@ -138,5 +138,16 @@
     return GoogleConsent(status, status, status, status)
 }
 
-/** The vendors accepted. */
-fun SPConsents.toVendorGrants(): List<String> = gdpr?.consent?.acceptedVendors ?: emptyList()
+/**
+ * The vendors accepted: by the app's names for them when a [vendorMapping] is given, leaving out
+ * the vendors it does not map, and by their ids when it is empty.
+ */
+fun SPConsents.toVendorGrants(vendorMapping: Map<String, String> = emptyMap()): List<String> =
+    gdpr?.consent?.acceptedVendors?.namedBy(vendorMapping) ?: emptyList()
+
+/**
+ * The vendor ids of this list that count for the app, as its names for them. An empty mapping
+ * counts every vendor and keeps the ids. Ids that share a name give that name once.
+ */
+private fun List<String>.namedBy(vendorMapping: Map<String, String>): List<String> =
+    if (vendorMapping.isEmpty()) this else mapNotNull { vendorMapping[it] }.distinct()
